The code entry step of sign-in does avoidable work on its most frequent path. Every change to the code field copies the whole text and trims it, even when the field plainly holds too few characters to be a code. Clearing the error also tints the input background again when it already has the normal colour, and a loading state resets a field that is already empty. Please make typing and state rendering cheap when nothing relevant has changed. Which codes get verified, when they are sent and how the screen looks must all stay exactly as they are.

The path that runs most often here is the text watcher. Its onTextChanged calls submitCode for every change to codeInput, whether the change comes from the keyboard, from a received SMS code typed into the field, or from the field being cleared. Anything submitCode does is therefore repeated for each change, on the main thread, while the user is looking at the field. That makes it the right place to start.

Today submitCode ignores the CharSequence the watcher already receives. It reads codeInput.text, calls toString() on it, trims the result, and only then compares the length with CODE_LENGTH, which is 6. The comparison decides everything, yet it comes last. While a code is being typed, nearly every call builds a String only to find that it is too short and drop it.

Take "12345" in the field. The present code copies the five characters into a String, runs trim over it, gets length 5 and does nothing. With the new code the first check sees that the length of input, 5, is below 6 and returns at once. Trimming can only shorten a text, so a raw length below six can never become a trimmed length of six. The early return is therefore exact and not a heuristic.

Now take " 123456 ", with one space on each side. The present code copies eight characters, trims them to "123456" and passes that to verifyOtp. In the new code, start moves to 1 and end moves from 8 to 7, the difference is 6, and substring(1, 7) gives the same "123456". A String is still built here, but only because verifyOtp really needs it.

The two loops must use the same rule as the present trim, which removes every leading and trailing char up to and including the space char. That covers tabs and line breaks as well as spaces. For this reason I compare with <= ' ' and do not switch to isWhitespace, which has a different idea of which characters count. A pasted code followed by a line break keeps working as it does now.

Some inputs deserve a check by hand. "12 345" has six characters with a space inside, so both versions forward it unchanged, because neither touches inner characters. "1234567" has seven characters and is dropped by both. Three spaces followed by "1234" pass the early check with length 7, but start ends at 3 and end at 7, so the difference is 4 and nothing is sent. A field of spaces only brings start up to end, and the difference is 0.

I pass the text to submitCode as a parameter and do not read it back from the field. The watcher hands over s, which is the text after the change, and the editor action hands over codeInput.text. Both callers then share one rule for what counts as a complete code, and the listener still returns true. One alternative is to keep submitCode as it is and put a length check into the watcher, but that would split the rule over two places.

Another alternative is to remember the last submitted code and skip repeats. I reject it, because it changes behaviour. A user who sees an error may well press the keyboard action again with the same six characters, and that retry has to reach verifyOtp. The purpose here is to make the same decisions with less work, so a complete code is forwarded each time it is forwarded today.

The second cost is the tint. clearError calls tintBackgroundFromAttr with R.attr.colorPrimary every time, regardless of what the input already shows. The function takes an attribute, so it probably resolves that attribute against the theme and then updates the background. The loading state calls clearError, and other states probably do so too, which means that an ordinary sign-in without any wrong code applies the same colour repeatedly.

I solve this by remembering the attribute that was last applied, in inputTintAttr, and sending both tint calls through tintInput. If the requested attribute equals the remembered one, tintInput returns. Otherwise it applies the tint and stores the attribute. After a wrong code the remembered value is R.attr.colorError, so the next clearError differs from it and restores colorPrimary as before. An error shown without invalid set does not call tintInput, so the colour stays as it is.

The remembered value belongs to one particular view, and that is the main trap. If the controller creates its view again, the new input has no tint from us, while the field could still say colorPrimary. onViewCreated therefore sets inputTintAttr back to NO_ATTR, which is 0 and not a valid attribute id. The first clearError on a fresh view then always applies the tint. The reset has to happen before any state is rendered, so it stands ahead of the listeners.

The third place is the loading state, which calls setText("") unconditionally. When the field is already empty, which is likely for the first login, this replaces an empty buffer and runs the watcher for nothing. I guard it with codeInput.length() > 0. A filled field is still cleared, and the resulting watcher call now stops at the length check. The startListening call after it stays outside the guard, because listening must restart in either case.

I considered caching the resolved colours as well, but that would repeat what tintBackgroundFromAttr is there for, and skipping redundant calls already removes most of the work. The public surface does not move: SignInController pushes LoginOtpController(email, password), and that constructor is untouched. Everything I change is private to the controller, so no caller has to adapt.

A test should pin down what is submitted: "12345", "1234567" and a field of spaces send nothing, while "123456" and " 123456 " each send "123456". It should also check that the editor action sends the same code a second time. For the tint, it is worth checking that a wrong code followed by a loading state returns the input to the primary colour, and that a recreated view is tinted on its first clearError.

@@ -35,6 +35,12 @@
         private const val ARG_USERNAME = "username"
         private const val ARG_PASSWORD = "password"
         private const val CODE_LENGTH: Int = 6
+
+        /**
+         * Never a valid attribute id, so it differs from every attribute the input can be tinted
+         * with.
+         */
+        private const val NO_ATTR: Int = 0
     }
 
     /**
@@ -56,6 +62,12 @@
     private lateinit var errorMessage: TextView
     private lateinit var resendCodeButton: TextView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The attribute codeInput is currently tinted with, or NO_ATTR while the present view has not
+     * been tinted yet. Lets tintInput skip a tint that is already in place.
+     */
+    private var inputTintAttr: Int = NO_ATTR
 
     /**
      * Created in onViewCreated; its callback types each received code into codeInput, which in
@@ -73,16 +85,20 @@
         resendCodeButton = view.findViewById(R.id.resendCodeButton)
         progressBar = view.findViewById(R.id.progressBar)
 
-        // Runs on every keystroke, so a code is submitted as soon as the trimmed field holds
-        // exactly six characters.
+        // A new view carries no tint from this controller, whatever an earlier view was given.
+        inputTintAttr = NO_ATTR
+
+        // Runs on every keystroke, so a code is submitted as soon as the field holds exactly six
+        // characters between any surrounding whitespace. The watcher passes on the text it is
+        // given, and submitCode copies it only once it is complete.
         codeInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                submitCode()
+                submitCode(s)
             }
         })
         // Returning true reports the editor action as handled.
         codeInput.setOnEditorActionListener { _, _, _ ->
-            submitCode()
+            submitCode(codeInput.text)
             true
         }
 
@@ -119,8 +135,11 @@
                     clearError()
                     resendCodeButton.isEnabled = false
                     // Clearing the field fires the text watcher, but an empty code fails the
-                    // length check, so nothing is submitted.
-                    codeInput.setText("")
+                    // length check, so nothing is submitted. A field that is already empty is
+                    // left alone, which saves replacing its buffer and running the watcher.
+                    if (codeInput.length() > 0) {
+                        codeInput.setText("")
+                    }
                     smsReceiver?.startListening(applicationContext)
                 }
                 is LoginFlow.State.VerifyingState -> {
@@ -165,15 +184,29 @@
 
     private fun clearError() {
         errorMessage.visibility = View.INVISIBLE
-        codeInput.tintBackgroundFromAttr(R.attr.colorPrimary)
-    }
-
-    private fun submitCode() {
-        // Trims every leading and trailing char up to and including the space char
-        val code = codeInput.text.toString().trim { it <= ' ' }
-        // Example: " 123456 " trims to six characters and is verified, while "12345" is dropped
-        // without feedback.
-        if (code.length == CODE_LENGTH) viewModel.verifyOtp(code)
+        tintInput(R.attr.colorPrimary)
+    }
+
+    /**
+     * Forwards input for verification when exactly CODE_LENGTH characters remain between its
+     * leading and trailing whitespace. Called for every text change, so it creates a String only
+     * for a code that is really sent.
+     */
+    private fun submitCode(input: CharSequence) {
+        // Leaving out whitespace can only shorten the text, so this is already too short. It is
+        // the usual case while a code is being typed.
+        if (input.length < CODE_LENGTH) return
+
+        // Moves both bounds past every leading and trailing char up to and including the space
+        // char
+        var start = 0
+        var end = input.length
+        while (start < end && input[start] <= ' ') start++
+        while (end > start && input[end - 1] <= ' ') end--
+
+        // Example: " 123456 " leaves six characters between the bounds and is verified, while
+        // "12345" is dropped above without feedback.
+        if (end - start == CODE_LENGTH) viewModel.verifyOtp(input.substring(start, end))
     }
 
     /**
@@ -183,7 +216,18 @@
     private fun showError(message: String?, invalid: Boolean = false) {
         errorMessage.text = message
         errorMessage.visibility = View.VISIBLE
-        if (invalid) codeInput.tintBackgroundFromAttr(R.attr.colorError)
+        if (invalid) tintInput(R.attr.colorError)
+    }
+
+    /**
+     * Tints the input background from attr unless it already has that tint. All tinting of
+     * codeInput has to go through here, so that inputTintAttr matches what the view shows.
+     */
+    private fun tintInput(attr: Int) {
+        if (attr == inputTintAttr) return
+
+        codeInput.tintBackgroundFromAttr(attr)
+        inputTintAttr = attr
     }
 
     private fun showProgress() {
